The washer's special programs screen reads and parses its two JSON files, OutputClusters.json and Programs.json, on the main thread inside onCreate. Nothing is drawn until that finishes, so a slow device shows a frozen transition instead of the screen.

The screen should open at once, show that it is loading, and fill in the programs when they are ready. Leaving or rotating it meanwhile must be harmless, and a failed load must still end in an empty list. It is acceptable that loadPrograms returns before the list is filled, with the public arrays empty until then.

The present onCreate calls loadPrograms and then setRecycleView, one after the other. loadPrograms opens new_nfc/OutputClusters.json and new_nfc/Programs.json, turns each into a string and has Gson build arrays from them. It then passes both arrays to CNYNFCWasherProgram.programs. All of this happens on the main thread before onCreate returns, so the activity cannot draw its first frame until both files are read and parsed.

File access and reflective JSON parsing are the kind of work whose duration depends on the device. I have no measurements, but the structure alone is enough to justify the change: whatever time the two files take is added directly to the time before the screen appears. The back button is already wired up by then, yet it cannot react, because the thread that would handle the tap is busy parsing.

I split the work by what it touches. Reading and parsing need only the asset files, so they can run on a worker thread. Building the programs needs mWasher, an object that comes from the shared data manager and is probably updated elsewhere in the app. I have not checked whether it is safe to read from another thread, so I keep that call on the main thread, where it runs today.

The simpler alternative is to run the whole of the present loadPrograms on a worker and post only setRecycleView. That would also move the use of mWasher to the worker, and it would write the public arrays from a thread other than the one that reads them. Instead, readProgramAssets returns a small ProgramAssets holder and touches no field of the activity. Only showPrograms, which runs through runOnUiThread, stores the arrays in the fields.

For the worker itself I use thread from the Kotlin standard library. The job happens once per opening of the screen and has a single result, so an executor would only add a lifecycle to manage. I do not want to bring in coroutines for this either, since that might need a dependency the module does not have.

The fields outputClusters, presets and programs are public and lateinit. Today they are always set when onCreate completes normally, because even the catch block assigns empty arrays. With a background load there is a window in which they would be uninitialized, and reading one would throw. Therefore loadPrograms first calls clearPrograms, which sets all three to empty arrays. I keep them lateinit, so the way they are exposed to Java code does not change.

The failure behaviour has to end in the same place as now. Suppose OutputClusters.json parses into four clusters and Programs.json is malformed. Today outputClusters is assigned, the second fromJson throws, and the catch block resets all three arrays, so the list is empty. In the new code the same exception makes readProgramAssets return null. showPrograms then skips the build, the arrays keep the empty values from clearPrograms, and the list is again empty.

I return null rather than a holder with two empty arrays for a reason. With empty arrays, showPrograms would still call CNYNFCWasherProgram.programs, and I would be relying on that function to return nothing for empty input. Today a failed read never reaches that call, and null preserves this. A failure in the build step itself is still caught in showPrograms, which calls clearPrograms and prints the stack trace as before.

Gson has one subtle case: for an empty file, fromJson returns null instead of throwing. The present assignments to non-null fields turn that null into an exception inside the try block. I give parsedClusters and parsedPresets explicit non-null array types, so the null is still rejected inside the try block of readProgramAssets and is handled like any other bad file.

Now take a successful load with four clusters and ten presets. Under the present lines, onCreate returns with outputClusters.size equal to 4, presets.size equal to 10 and the adapter attached. Under the new lines, both sizes are 0 when loadPrograms returns and the progress indicator is visible. Once the posted block runs, the sizes are 4 and 10, the indicator is gone and setRecycleView attaches the sections.

The user can now leave before the files are read. The posted block checks isFinishing and isDestroyed, so a result that arrives after a back press or a rotation is dropped and no views are touched. After a rotation, the new activity instance starts its own load. The worker does hold a reference to the old activity until it finishes reading, but that is limited to two asset files, so I do not think cancellation is worth its cost.

Rotation also affects the scroll position. A RecyclerView hands its saved state to its layout manager, and depending on the library version that can happen as early as the restore after onCreate. For this reason setupRecycleView installs the divider and the LinearLayoutManager in onCreate, and setRecycleView only builds and attaches the adapter. The state can then wait in the layout manager until there are rows. It also means that calling setRecycleView again does not stack a second divider.

An empty screen with no hint would look like a washer without special programs, so the wait needs a sign. I create a ProgressBar in code and centre it with addContentView, because the layout resource does not have to change for that. It needs no text and so no translations. showPrograms hides it in every outcome, including a failed load, so it cannot spin forever. The one case where it is not hidden is an activity that is already finishing or destroyed.

The screen is opened from the NFC home activity with an Intent for this class, and a test checks that the resulting object is an NFCProgramsActivity; neither depends on when the list is filled. New tests should pin down that the arrays are empty and readable right after onCreate, and that the adapter is attached and the indicator hidden once the worker and the main looper have run. They should also cover a malformed file ending in an empty list, and an activity destroyed before delivery never getting an adapter.

@@ -1,17 +1,21 @@
 /*
  * Lists the special programs of the NFC washer named by the "APPLIANCE_UID" extra, in one section
- * per area. loadPrograms reads two JSON asset files with Gson, combines them with the washer
- * through CNYNFCWasherProgram.programs, and groups the result into NFCArea entries. setRecycleView
- * then turns each entry into a section of a SectionedRecyclerViewAdapter. onCreate must set
- * mWasher before loadPrograms, which needs it, and loadPrograms must run before setRecycleView,
- * which reads areas.
+ * per area. loadPrograms reads two JSON asset files with Gson on a worker thread. showPrograms then
+ * runs on the main thread, combines them with the washer through CNYNFCWasherProgram.programs,
+ * groups the result into NFCArea entries and calls setRecycleView, which turns each entry into a
+ * section of a SectionedRecyclerViewAdapter. onCreate must set mWasher, recycleView and loadingView
+ * before loadPrograms, because showPrograms needs all three.
  */
 package it.pelralix.core.newnfc.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +34,7 @@
 import it.pelralix.core.newnfc.models.CNYNFCWasherProgram
 import it.pelralix.core.newnfc.models.CNYNFCWhaserProgramPreset
 import it.pelralix.core.shared.extentions.localized
+import kotlin.concurrent.thread
 
 class NFCProgramsActivity : CandyCompactActivity() {
     lateinit var applianceUid: String
@@ -41,9 +46,10 @@
     lateinit var programs: Array<CNYNFCWasherProgram>
     lateinit var adapter: NFCSpecialProgramsAdapter
     /**
-     * Holds one entry per distinct area. loadPrograms rebuilds it and setRecycleView reads it.
+     * Holds one entry per distinct area. showPrograms rebuilds it and setRecycleView reads it.
      */
     private var areas = ArrayList<NFCArea>()
+    private lateinit var loadingView: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +86,12 @@
             return
         }
 
-        this.loadPrograms()
-
         // setup recycle view
         this.recycleView = findViewById<RecyclerView>(R.id.nfc_recycler_helper)
-        this.setRecycleView()
+        this.setupRecycleView()
+        this.setupLoadingView()
+
+        this.loadPrograms()
     }
 
     override fun onResume() {
@@ -100,6 +107,14 @@
             // that area's programs.
             adapter.addSection(NFCSpecialProgramsAdapter(this, area.area.localized(), area.programs, this.applianceUid))
         }
+        recycleView.adapter = adapter
+    }
+
+    /**
+     * Prepares everything that does not depend on the programs. The layout manager is set here, and
+     * not with the adapter, so that a restored scroll position can wait in it for the rows.
+     */
+    private fun setupRecycleView() {
         val dividerDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
         val drawable = ContextCompat.getDrawable(this, R.drawable.nfc_programs_divider)
         // If the drawable cannot be loaded, the decoration keeps its default divider.
@@ -109,32 +124,89 @@
         recycleView.addItemDecoration(dividerDecoration)
 
         recycleView.layoutManager = LinearLayoutManager(this)
-        recycleView.adapter = adapter
-    }
-
+    }
+
+    private fun setupLoadingView() {
+        loadingView = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingView, params)
+    }
+
+    /**
+     * Starts reading the program files on a worker thread and returns at once. showPrograms fills
+     * the list on the main thread when the files have been read.
+     */
     fun loadPrograms() {
-        // Every step below can throw: a missing asset, malformed JSON, or a failure while building
-        // programs.
+        // Empty arrays keep the lateinit fields readable until the worker delivers.
+        clearPrograms()
+        loadingView.visibility = View.VISIBLE
+        thread(name = TAG) {
+            val programAssets = readProgramAssets()
+            runOnUiThread {
+                // The screen may have been closed or recreated while the files were read.
+                if (!isFinishing && !isDestroyed) {
+                    showPrograms(programAssets)
+                }
+            }
+        }
+    }
+
+    private fun clearPrograms() {
+        outputClusters = arrayOf()
+        presets = arrayOf()
+        programs = arrayOf()
+    }
+
+    private class ProgramAssets(
+        val outputClusters: Array<CNYNFCWasherOutputCluster>,
+        val presets: Array<CNYNFCWhaserProgramPreset>
+    )
+
+    /**
+     * Runs on the worker thread, so it must not touch the fields. Returns null if a file cannot be
+     * read or parsed.
+     */
+    private fun readProgramAssets(): ProgramAssets? {
+        // Every step below can throw: a missing asset or malformed JSON.
         try {
             // Load OutputClusters
             val jsonOutPutClusters = IOUtils.toString(resources.assets.open("new_nfc/OutputClusters.json"))
             val mGson = Gson()
             // read the json file into an array of objects using gson
-            outputClusters = mGson.fromJson(jsonOutPutClusters, Array<CNYNFCWasherOutputCluster>::class.java)
+            val parsedClusters: Array<CNYNFCWasherOutputCluster> =
+                mGson.fromJson(jsonOutPutClusters, Array<CNYNFCWasherOutputCluster>::class.java)
 
             // Load Presets
             val jsonPresets = IOUtils.toString(resources.assets.open("new_nfc/Programs.json"))
-            presets = mGson.fromJson(jsonPresets, Array<CNYNFCWhaserProgramPreset>::class.java)
-
-            // Buld Program
-            programs = CNYNFCWasherProgram.programs(mWasher, outputClusters, presets).toTypedArray()
+            val parsedPresets: Array<CNYNFCWhaserProgramPreset> =
+                mGson.fromJson(jsonPresets, Array<CNYNFCWhaserProgramPreset>::class.java)
+
+            return ProgramAssets(parsedClusters, parsedPresets)
         } catch (e: Exception) {
-            // Resetting all three arrays keeps the lateinit fields initialized, so the grouping
-            // below runs and yields no areas, which gives an empty list.
-            outputClusters = arrayOf()
-            presets = arrayOf()
-            programs = arrayOf()
             e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showPrograms(programAssets: ProgramAssets?) {
+        // Without assets the arrays stay empty, so the grouping below yields no areas, which gives
+        // an empty list.
+        if (programAssets != null) {
+            try {
+                outputClusters = programAssets.outputClusters
+                presets = programAssets.presets
+
+                // Buld Program
+                programs = CNYNFCWasherProgram.programs(mWasher, outputClusters, presets).toTypedArray()
+            } catch (e: Exception) {
+                // A failure while building programs also ends in an empty list.
+                clearPrograms()
+                e.printStackTrace()
+            }
         }
 
         // init areas
@@ -150,5 +222,8 @@
             val programs = programs.filter { it.area == section }
             areas.add(NFCArea(section, programs))
         }
+
+        loadingView.visibility = View.GONE
+        setRecycleView()
     }
 }
